Posting a comment through the Context-built protocol, which also stores it in the local discover database, has three problems. A reply without data.id, or a failed database write, turns a successful post into a null result, even though the server accepted the comment. An empty reply never reaches the callback, so a caller can wait forever. The Context path also cannot take a callback, so the screen that uses it cannot see the outcome at all.

The server's reply should always be delivered to the caller, with local storage treated as a separate step. Callers should be able to tell whether the local copy was stored.

Today onResponse does all its work inside one try block. When the result string is non-empty it parses it into a JSONObject, turns that into a BaseResponse with gson, and then, if dbProvider is set, calls getJSONObject("data") and getInt("id"). It writes the id into entity, calls dbProvider.addComment(entity), and finally calls setResult(baseResponse). Any exception along that chain lands in the catch and becomes setResult(null).

The trouble is that the local save and the server verdict are mixed together. Take a reply whose body is {"data":{}}. Under the present lines, getInt("id") throws, the catch runs, and the caller gets null. It gets that null even though gson had already built a perfectly good BaseResponse. The same reply sent through the no-argument or callback constructor yields that BaseResponse, because dbProvider is null there. So the Context path reports a different result for the same server reply, and the only reason is that a side effect failed. A failure inside addComment has the same effect.

The second gap is the empty reply. The whole body sits inside if (!StringUtils.isEmpty(result)), with no else, so an empty string calls neither setResult(baseResponse) nor setResult(null). Any callback waiting on this request is never told anything.

The third gap is the constructors. The Context constructor calls super(null), so a caller who wants the database write has to give up the callback. DiscoveryFragment builds the protocol with getActivity() and therefore cannot learn the outcome of its own post. That matters most now, because the outcome it cannot see includes whether the comment landed in the local table.

My plan is to split onResponse into two concerns. Parsing the reply into baseResponse stays in the try, together with setResult(baseResponse), so a malformed body still produces setResult(null) exactly as before. The database work moves into a private saveLocally(JSONObject) that returns a boolean and never throws. It reads data with optJSONObject and checks has("id") before getInt. It catches anything that getInt or addComment throws, prints the stack trace the way the file already does, and returns false. onResponse stores that boolean in a new savedLocally field and then delivers baseResponse whatever it says.

I considered keeping the single try and simply moving setResult(baseResponse) above the database code. I rejected that. A throw after setResult would then fall into the catch and call setResult(null) a second time, which is worse than today. A separate method that swallows its own failures keeps the single-delivery guarantee clean. I also considered checking some success flag on BaseResponse before saving. The file never reads any of its fields, so I keep the existing rule that the presence of data.id is what licenses a save.

For the empty reply, onResponse gets an early branch that calls setResult(null) and returns. That matches what the catch already does for unusable input, so callers see one consistent failure signal. savedLocally is reset to false at the top of every onResponse, so a reused instance never reports a stale success.

For the constructors, I add CommentProtocol(Context, IProviderCallback<BaseResponse>), which passes the callback to super and creates the DiscoverDbProvider. The existing Context constructor delegates to it with a null callback, so it behaves as before. The call this(con, null) is unambiguous because only one two-argument constructor exists. A public isSavedLocally() exposes the flag. It is useful to a callback that wants to refresh a local list only when the row really exists.

Now the examples. For a reply of {"data":{"id":42}} on the Context path, both versions set entity.id to 42, save the entity and deliver the BaseResponse; the new version also leaves savedLocally true. For {"data":{}} the present lines deliver null and save nothing. The new lines deliver the parsed BaseResponse, save nothing and leave savedLocally false. For an empty string the present lines deliver nothing, and the new lines deliver null. For a body that is not JSON, both deliver null.

There are some edge cases. If entity is null when the reply arrives, saveLocally returns false instead of throwing a NullPointerException inside the catch. If addComment fails after entity.id was assigned, the entity keeps the server id, which is still the correct id for the posted comment. An id sent as a numeric string is still coerced by getInt, as today. A non-numeric id makes getInt throw, which is caught inside saveLocally and only disables the save. Instances built without a Context never enter saveLocally, so their results are unchanged apart from the empty-reply case.

The header comment and the Context constructor's javadoc both describe the old contract. The header says setResult runs only after the save and that only one constructor sets dbProvider, and the javadoc calls itself the only constructor that creates dbProvider. Both become false and need rewording. getParams and getURL stay as they are, and existing callers compile unchanged because no signature they use is touched.

A test should feed onResponse a stub provider and cover four cases. A reply with data.id should save, deliver the response and set the flag. A reply without data should deliver the response, not save, and leave the flag false. A provider whose addComment throws should still deliver the response. An empty string should deliver null exactly once.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment and, when built with a Context, also stores it in the local discover database
  * under the id the server assigned. getParams flattens the CommentEntity and correlationType into
- * form values. onResponse parses a BaseResponse; when dbProvider exists it reads data.id, writes
- * it into entity and saves the entity. Only then does it pass the BaseResponse to setResult. Only
- * the Context constructor sets dbProvider, so only that path writes to the database.
+ * form values. onResponse parses a BaseResponse and passes it to setResult whether or not the
+ * local copy could be stored; an empty or unparsable reply gives setResult(null). When dbProvider
+ * exists and the reply carries data.id, that id is written into entity and the entity is saved
+ * before setResult runs; isSavedLocally reports whether that happened. Only the Context
+ * constructors set dbProvider, so only they write to the database.
  */
 package com.ralsadex.recipe.protocol;
 
@@ -33,6 +35,7 @@
     private BaseResponse baseResponse;
     private Gson gson = new Gson();
     private DiscoverDbProvider dbProvider;
+    private boolean savedLocally;
 
     /**
      * Has no callback and no database provider.
@@ -42,15 +45,31 @@
     }
 
     /**
-     * The only constructor that creates dbProvider; it also passes a null callback.
+     * Creates dbProvider and passes a null callback, so the outcome is only seen through
+     * isSavedLocally and the database.
      */
     public CommentProtocol(Context con) {
-        super(null);
+        this(con, null);
+    }
+
+    /**
+     * Creates dbProvider and reports the server reply to callback once the local save has been
+     * tried.
+     */
+    public CommentProtocol(Context con, IProviderCallback<BaseResponse> callback) {
+        super(callback);
         dbProvider = new DiscoverDbProvider(con);
     }
 
     public CommentProtocol(IProviderCallback<BaseResponse> callback) {
         super(callback);
+    }
+
+    /**
+     * Tells whether the last reply was also stored in the local discover database.
+     */
+    public boolean isSavedLocally() {
+        return savedLocally;
     }
 
     @Override
@@ -81,27 +100,50 @@
 
     @Override
     public void onResponse(String result) {
-        if (!StringUtils.isEmpty(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                baseResponse = gson.fromJson(object.toString(), BaseResponse.class);
-                if (dbProvider !=null){
-                    // getJSONObject and getInt throw if data or id is missing. Control then goes
-                    // to the catch, so the comment is not saved and the result is null.
-                    JSONObject data = object.getJSONObject("data");
-                    int id = data.getInt("id");
-                    // The server id is written into the same entity that was sent, so the saved
-                    // row carries that id.
-                    entity.id = id;
-                    dbProvider.addComment(entity);
-                }
+        savedLocally = false;
+        if (StringUtils.isEmpty(result)) {
+            // An empty reply still reaches the callback, as a failure.
+            setResult(null);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            baseResponse = gson.fromJson(object.toString(), BaseResponse.class);
+            if (dbProvider != null) {
+                savedLocally = saveLocally(object);
+            }
 
-                // When dbProvider is null this is the only effect of a successful reply.
-                setResult(baseResponse);
-            } catch (Exception e) {
-                setResult(null);
-                e.printStackTrace();
-            }
+            // The server reply is delivered even when the local copy could not be stored.
+            setResult(baseResponse);
+        } catch (Exception e) {
+            setResult(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores entity under the id found at data.id. Never throws; returns false when there is
+     * nothing to store or the database write fails.
+     */
+    private boolean saveLocally(JSONObject object) {
+        if (entity == null) {
+            return false;
+        }
+        JSONObject data = object.optJSONObject("data");
+        // A reply without data.id gives nothing to store the comment under.
+        if (data == null || !data.has("id")) {
+            return false;
+        }
+        try {
+            int id = data.getInt("id");
+            // The server id is written into the same entity that was sent, so the saved
+            // row carries that id.
+            entity.id = id;
+            dbProvider.addComment(entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
